The line widths returned by `BitmapFont.wrapLines` are wrong whenever a line wraps at a word boundary. The reported width still includes the break space and the start of the next word, even though those characters move to the following line. Anything that centres or right-aligns wrapped text with these widths places it off by that amount. Each line's width should match exactly the characters that line contains.

`wrapLines` walks the text and adds each character's advance to `lwidth`. `wordEnd` marks the last break point: a space, or a vertical tab or form feed that is not at the start of a line. When a character pushes `lwidth` to `lineWidth` or beyond, the method closes the current line. It appends `segStart` to the starts buffer and appends `prev` to the widths buffer. `prev` is the running width just before the offending character. It then chooses one of two cases. If no break point has occurred on the line (`segStart == wordEnd`), the line is cut mid-word at `lseg`. Here `prev` is correct, because every character measured so far stays on the line. Otherwise the line length is `wordEnd - segStart`, and everything from `wordEnd` to `lseg - 1` is carried to the next line. `prev` still counts those characters, and the break space as well, so the width is too large.

A concrete case: letters advance 6 pixels each, a space advances 4, and `lineWidth` is 40. For "ab cdefg", the running width reaches 40 at 'f', index 6. `prev` is 34 and `wordEnd` is 2. The current code records a line of length 2 ("ab") with width 34. The correct width is 12. The carried part "cdef" is then measured into `lwidth` as 24, so the pixels of "cde" are counted twice. After the fix, the first line reads length 2 and width 12, and the rest is unchanged.

The fix is to stop appending the width before the branch and to append it inside each case. The mid-word case keeps `prev`. The word-break case measures exactly the characters that stay on the line, with `measureChars(textChars, segStart, wordEnd - segStart)`. This must happen before `wordEnd` is advanced past a space, so the trailing break space is excluded, matching the recorded length. I could instead subtract the carried part's width from `prev`. That would need another pass over the same characters anyway, and it would leave the break space's advance to subtract by hand, which is easy to get wrong for the vertical tab and form feed cases. Measuring the kept range directly is clearer. `measureChars` goes through `charAdvance`, so it respects the system-font path too, and the result stays consistent with how the other widths are computed.

Nothing else changes. The starts and lengths arrays, the `lwidth` carried into the next line, the newline case and the final segment are untouched. The final segment already measures its own range with `measureChars`. The returned structure keeps its order and types, so callers such as the list and help screens keep working. Those callers probably use the widths for alignment, and they will now get the true widths.

A test should wrap text with a known glyph table and check three things. A word-boundary wrap must report the width of only the kept characters, excluding the break space. A mid-word cut on a line with no spaces must still report `prev`. A single word that fits must return its full measured width from the final-segment path. The sum of recorded lengths plus skipped break spaces should still cover the whole text.

@@ -332,17 +332,20 @@
             if (lwidth >= lineWidth)
             {
                 segBuf.append((char)segStart);
-                wdthBuf.append((char)prev);
 
                 if (segStart == wordEnd)
                 {
+                    // cut inside a word: everything measured so far stays on this line
                     lenBuf.append((char)(lseg - segStart));
+                    wdthBuf.append((char)prev);
                     wordEnd = lseg;
                     lwidth  = charAdvance(ch);
                 }
                 else
                 {
+                    // the line ends at the last break, the partial word after it moves down
                     lenBuf.append((char)(wordEnd - segStart));
+                    wdthBuf.append((char)measureChars(textChars, segStart, wordEnd - segStart));
 
                     if (textChars[wordEnd] == ' ') wordEnd++;
 
